The main screen tests check that each prompt appears when it is due, but hardly check that it stays away when it is not. A rating request on the ninth open, an install offer while the update is still downloading, or a privacy consent asked only once would all go unnoticed. The existing checks for an absent dialog also pass when the screen shows two of them. Please cover the cases where no prompt is due, and make every absence check fail if any such dialog is present, because stray prompts annoy members as soon as they open the app.

The prompts on the main screen are conditional, and a conditional prompt can fail in two ways: it can be missing when it is due, or it can turn up when it is not. The present tests mostly cover the first way. The rating test prepares nine counted opens and then expects a `RateDialog`, and the update test sends a `DOWNLOADED` state and then expects an install button. Neither test would notice if the condition in front of its prompt disappeared altogether.

The two places that do check for absence have a weakness of their own. The reminder test and the consent test both pass the result of `dialog()` to `assertNull`, and `dialog()` ends in `singleOrNull()`. That function returns null for an empty list, but it also returns null for a list with two or more elements. The comment above the helper already says so, yet the two assertions treat null as proof that nothing is there.

A concrete input shows the gap. Suppose the second open in the reminder test wrongly adds two `LocationFragment` instances. `filterIsInstance` then gives a list of two, `singleOrNull()` gives null, and `assertNull` passes although the member sees the reminder twice. If the assertion compares the whole list with an empty list, the same two fragments make it fail, and the failure message contains both of them.

I therefore split the lookup. `dialogs()` returns every fragment of the requested type, `dialog()` stays as the single lookup on top of it, and `assertShowsNo()` compares the full list with `emptyList()`. I keep `singleOrNull()` in `dialog()` because it is right for the positive checks: there a null means that there is not exactly one prompt, and both `assertNotNull` and `!!` fail on it. Changing `dialog()` to `firstOrNull()` would repair the absence checks but weaken the positive ones, because a duplicated prompt would then pass.

`assertShowsNo()` needs the type name for its message, so its type parameter is bounded by `Any`, which `T::class` requires. The message matters once a test makes several absence checks in a row, because a bare comparison of lists would say less directly which prompt was unwanted. With the two assertions converted, nothing uses `assertNull` any more, so its import gives way to `assertSame`, which the update test needs.

The first new case is the plain one: a member for whom no prompt is due opens the main screen. After `promptsDone()`, and with only the open that the test itself makes, I expect no `RateDialog`, no `LocationFragment` and no `PrivacyPolicyDialogFragment`. This case also guards the other tests, since they rely on `promptsDone()` really silencing the consent and the reminder. I leave `InAppUpdateFragment` out of the list because the update test expects it on an ordinary open.

For the rating I want the boundary itself. The existing comment says that the splash counts the tenth open, so nine prepared opens plus the one under test make ten. With eight prepared opens, the first call to `openMain` is the ninth open and must show no `RateDialog`, while a second call with the same session is the tenth and must show one. Today a condition that fired from the ninth open onwards would satisfy the only rating test, because that test starts at ten. The new case fails on it at its first assertion.

Keeping both opens in one test is deliberate. An absence check on its own can pass for a dull reason, for instance because the screen never reached the point where it decides about prompts. When the very next open does show the dialog, I know that the earlier silence came from the count. The preparation is now needed with two different numbers, so it becomes `openedBefore(times)`, and each call carries a short comment saying which open the splash then counts.

The existing rating test also stops a little early. It checks that a tap on the fifth star opens the store page and that the dialog is gone, but not whether the member is asked again at the next launch. I add one more open with the same session and expect no `RateDialog`. That open is the eleventh, so the expectation holds whether the screen asks only at ten or remembers that the member has answered. To reuse the session, the test keeps the value returned by `register` in `anna`.

For the update, the listener receives a whole `InstallState`, and the anonymous object that builds one fills most of the test body. A second test would need the same object with a different status, so I move it into `installState(status)`. The other values stay as they are now: zero for the error code and both byte counts, and the application's own package name.

The new update test sends `PENDING` and then `DOWNLOADING`, and expects no new dialog after either. I compare `ShadowDialog.getLatestDialog()` with the value read just before the first state, instead of requiring null, because I do not want the test to depend on whether opening the screen created some other dialog. With the status `DOWNLOADING`, a listener that ignored the status would create a `MaterialDialog`, the latest dialog would be a different object, and `assertSame` would fail. The same test then sends `DOWNLOADED` and expects a dialog that is showing, so it proves that the listener was reacting all along.

I do not send `FAILED`, `CANCELED` or `INSTALLED`. The screen may well have its own handling for those, and I would be guessing at what it should do. The two states chosen are the ones where an install offer is plainly wrong, because there is nothing to install yet. No extra run of the looper is needed before the comparison either, since the existing test finds the install dialog directly after `onStateUpdate` returns.

The consent test is named for asking until the member agrees, but it only looks at the open on which the member agrees and the one after it. If the screen switched the prompt off as soon as it was shown, the way the reminder clears its own flag, that test would still pass. The new case opens the screen twice without touching the dialog. It expects the consent both times and `isDialogToShow()` still true in between. I make no claim about the analytics flags before an answer, because their defaults are a separate question.

Every new `assertShowsNo()` check looks at the screen immediately after `openMain(...).get()`, at the same moment as the existing checks that find a prompt. A prompt that arrived much later would escape both kinds, and I accept that, because waiting for something not to happen only makes tests slow. The remaining assumption is that repeated opens in one test are counted by the splash just like the first one. The comment in the rating test suggests this, and the ninth-and-tenth case will show at once if it is wrong.

@@ -3,8 +3,9 @@
  * includes Explore selected with badges, the rate prompt on the tenth open, the in-app update
  * offer, a one-time location reminder and the privacy consent. promptsDone() turns off both the
  * privacy and location prompts. The location and consent tests each turn off only the other one,
- * so the prompt under test still appears. dialog() looks up a fragment of the given type in the
- * main screen's fragment manager.
+ * so the prompt under test still appears. Each prompt is also checked for staying away while it is
+ * not due. dialog() looks up the one fragment of the given type in the main screen's fragment
+ * manager, and assertShowsNo() checks that there is none at all.
  */
 package com.cynoza.soulmates.app.main
 
@@ -31,7 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Main screen and badges, rate prompt, in-app update, location reminder, privacy consent. */
+/**
+ * Main screen and badges, rate prompt, in-app update, location reminder, privacy consent, and the
+ * opens on which none of the prompts is due.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     @Before fun start() = Backend.start()
@@ -60,9 +64,29 @@
     }
 
     /**
-     * singleOrNull gives null both when no such fragment exists and when there are several.
+     * singleOrNull gives null both when no such fragment exists and when there are several, so a
+     * null does not prove that the screen shows none; assertShowsNo() does.
      */
-    private inline fun <reified T> MainActivity.dialog() = supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
+    private inline fun <reified T> MainActivity.dialog() = dialogs<T>().singleOrNull()
+
+    /** Every fragment of the given type on the main screen. */
+    private inline fun <reified T> MainActivity.dialogs() = supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Fails if the main screen has even one fragment of the given type, and lists those it has. */
+    private inline fun <reified T : Any> MainActivity.assertShowsNo() =
+        assertEquals("No ${T::class.java.simpleName} should show", emptyList<T>(), dialogs<T>())
+
+    /** Counts earlier opens of the app; the open made by the test itself comes on top. */
+    private fun openedBefore(times: Int) = repeat(times) { AppPrefs(app).incrementOpenAppCount() }
+
+    /** An update in the given InstallStatus; the other values are zero because only the status matters here. */
+    private fun installState(status: Int): InstallState = object : InstallState() {
+        override fun installErrorCode() = 0
+        override fun installStatus() = status
+        override fun bytesDownloaded() = 0L
+        override fun totalBytesToDownload() = 0L
+        override fun packageName() = app.packageName
+    }
 
     @Test
     fun showsExploreWithTheActivityAndMessageBadgesAndOpensTheActivityTabFromALink() {
@@ -91,10 +115,20 @@
     }
 
     @Test
+    fun opensWithoutAnyPromptWhenNoneIsDue() {
+        promptsDone()
+        val main = openMain("anna", register("anna", "Man")).get()
+        main.assertShowsNo<RateDialog>()
+        main.assertShowsNo<LocationFragment>()
+        main.assertShowsNo<PrivacyPolicyDialogFragment>()
+    }
+
+    @Test
     fun onTheTenthOpenAsksForARatingAndSendsHighRatingsToTheStore() {
         promptsDone()
-        repeat(9) { AppPrefs(app).incrementOpenAppCount() } // the splash counts the tenth
-        val main = openMain("anna", register("anna", "Man")).get()
+        openedBefore(9) // the splash counts the tenth
+        val anna = register("anna", "Man")
+        val main = openMain("anna", anna).get()
         val rate = main.dialog<RateDialog>()!!
         // A five-star tap is expected to open this package's store page. The looper is advanced by
         // 300 ms so delayed work runs, and the dialog is then no longer added.
@@ -102,6 +136,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + app.packageName), shadowOf(main).nextStartedActivity.data)
         assertFalse(rate.isAdded)
+        // Having rated, the member is not asked again on the next open.
+        openMain("anna", anna).get().assertShowsNo<RateDialog>()
+    }
+
+    @Test
+    fun asksForNoRatingBeforeTheTenthOpen() {
+        promptsDone()
+        openedBefore(8) // the splash counts the ninth
+        val anna = register("anna", "Man")
+        openMain("anna", anna).get().assertShowsNo<RateDialog>()
+        // The very next open is the tenth, so the silence above came from the count.
+        assertNotNull(openMain("anna", anna).get().dialog<RateDialog>())
     }
 
     @Test
@@ -109,17 +155,24 @@
         promptsDone()
         val main = openMain("anna", register("anna", "Man")).get()
         assertNotNull(main.dialog<InAppUpdateFragment>())
-        // Calls the install-state listener directly with a DOWNLOADED state; the other values are
-        // zero because only the status matters here.
-        main.onStateUpdate(object : InstallState() {
-            override fun installErrorCode() = 0
-            override fun installStatus() = InstallStatus.DOWNLOADED
-            override fun bytesDownloaded() = 0L
-            override fun totalBytesToDownload() = 0L
-            override fun packageName() = app.packageName
-        })
+        // Calls the install-state listener directly with a DOWNLOADED state.
+        main.onStateUpdate(installState(InstallStatus.DOWNLOADED))
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(main.getString(R.string.install), dialog.getActionButton(WhichButton.POSITIVE).text.toString())
+    }
+
+    @Test
+    fun offersNoInstallUntilTheUpdateHasDownloaded() {
+        promptsDone()
+        val main = openMain("anna", register("anna", "Man")).get()
+        // Compared with the latest dialog before any state arrives, so only a new one fails.
+        val before = ShadowDialog.getLatestDialog()
+        for (status in listOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING)) {
+            main.onStateUpdate(installState(status))
+            assertSame("Dialog after install status $status", before, ShadowDialog.getLatestDialog())
+        }
+        main.onStateUpdate(installState(InstallStatus.DOWNLOADED))
+        assertTrue((ShadowDialog.getLatestDialog() as MaterialDialog).isShowing)
     }
 
     @Test
@@ -130,7 +183,7 @@
         // the same session shows none.
         assertNotNull(openMain("anna", anna).get().dialog<LocationFragment>())
         assertFalse(AppPrefs(app).isLocationUpdateDialogToShow)
-        assertNull(openMain("anna", anna).get().dialog<LocationFragment>())
+        openMain("anna", anna).get().assertShowsNo<LocationFragment>()
     }
 
     @Test
@@ -144,6 +197,16 @@
         val prefs = PolicyPrefs(app)
         assertTrue(prefs.isCrashlyticsEnabled() && prefs.isGoogleAnalyticsEnabled() && prefs.isFirebaseAnalyticsEnabled())
         assertFalse(prefs.isDialogToShow())
-        assertNull(openMain("anna", Backend.credentials().getSessionId()!!).get().dialog<PrivacyPolicyDialogFragment>())
+        openMain("anna", Backend.credentials().getSessionId()!!).get().assertShowsNo<PrivacyPolicyDialogFragment>()
+    }
+
+    @Test
+    fun asksForPrivacyConsentAgainWhenTheMemberLeftItUnanswered() {
+        AppPrefs(app).isLocationUpdateDialogToShow = false
+        val anna = register("anna", "Man")
+        // Showing the dialog is not an answer: it stays switched on and comes back on the next open.
+        assertNotNull(openMain("anna", anna).get().dialog<PrivacyPolicyDialogFragment>())
+        assertTrue(PolicyPrefs(app).isDialogToShow())
+        assertNotNull(openMain("anna", anna).get().dialog<PrivacyPolicyDialogFragment>())
     }
 }
